The language screen always preselects Arabic or English from the device's default locale, even after the user has already picked a language there. Someone on an English-language phone who chose Arabic sees English highlighted the next time the screen opens, because only a boolean "a language was chosen" flag is saved. The screen should remember the chosen language locally and preselect it, using the device locale only when nothing has been saved yet. Older installs that only have the flag must keep working. The server should receive the same tag that was saved, as it stood at the moment of saving.

Today start() makes one decision: if Locale.getDefault().getLanguage() is "ar", ignoring case, it calls selectArabic() on the activity, otherwise selectEnglish(). saveLanguage() writes putBoolean("Language", true) and sends LanguageManager.getInstance().getLocaleTag() to the server. The comment there says so directly: only a true flag is stored, and the tag comes from LanguageManager. Nothing stored locally says which language was picked, so start() has nothing to go on except the device locale.

That is the whole gap. On a device whose default language is English, a user who picks Arabic and later comes back to the screen sees English preselected. The server knows the choice, because changeLanguage was sent, but the screen does not. The fix belongs in this presenter because it owns both the save and the initial selection.

I want saveLanguage() to store the locale tag next to the existing flag, under a new preference key that is probably not used elsewhere. start() then reads that tag first. I keep the "Language" boolean exactly as it is, with the same key and the same value. Other code probably reads it to decide whether the language screen has already been shown, and changing it could break saved data or that check. The new key only adds information and never replaces any.

An alternative is to infer the choice from the flag plus LanguageManager's current tag in start(). I do not want start() to depend on what LanguageManager holds at startup, because that may already be derived from the device locale, and reading it there would repeat the same mistake. A dedicated stored value is explicit, survives restarts, and is simple to test.

The tag and the Arabic check need care. The device path uses getLanguage(), which gives a bare code like "ar" or "en". A stored locale tag may look like "ar", "AR", "ar-EG" or "ar_EG", depending on what getLocaleTag() returns, which I still have to check. So I add a small isArabic helper. It takes the part of the string before the first '-' or '_' and compares it with "ar" using equalsIgnoreCase, the same comparison start() uses today. A plain startsWith("ar") would also accept codes like "arn", so comparing the language part exactly is safer. For a bare code from getLanguage() the split returns the whole string, so device-locale behaviour does not change: "ar" still selects Arabic, and "en", "fr" or "" still select English.

A second helper reads the stored tag with getString and the default "", turns a null into "", and trims the result. start() then chooses its input: the saved tag if it is not empty, otherwise Locale.getDefault().getLanguage(). The activity calls stay the same, selectArabic() or selectEnglish(), so the activity only ever receives those two calls, as before.

Two examples. A device with default locale "en", where the user saved "ar" last time: today start() compares "en" with "ar" and calls selectEnglish(). With the stored tag it reads "ar", isArabic is true, and it calls selectArabic(). A fresh install on a device with default "ar": no tag is stored, savedLanguageTag() returns "", the fallback is "ar", and selectArabic() is called as it is today.

In saveLanguage() I read getLocaleTag() once into a final local, localeTag, before writing anything to the editor. I store it only when it is non-null and non-empty, so an empty value never overwrites a good earlier choice. The same local is passed to both changeLanguage calls. Today the second call, inside the postPushNotification success callback, reads getLocaleTag() again when the response arrives. If the language changed in between, the server could get a different tag from the one stored. With the captured local, the stored value and the sent value are the same string. This is the one difference a caller might notice: in the registration path the server now gets the tag as it was when the user saved. It has to be final so the anonymous ResponseCallback can capture it. When the tag is null, the server still gets null, as before, and only the local store is skipped.

Several comments become false and have to be fixed. The header comment says start() chooses from the device's default locale, and that saveLanguage() only records the choice and sends the tag. The comment in saveLanguage() says only the true flag is stored. The comment in start() talks only about the default locale. I rewrite these three and leave the comments about device registration and the dialing code alone, because nothing I change touches them.

Edge cases. An existing install that has the "Language" flag but no tag has nothing under the new key, so it falls back to the device locale, which is exactly today's behaviour. A whitespace-only stored value trims to empty and also falls back. A tag like "en-US" gives "en" and selects English. A tag with an unknown language also selects English, just as an unknown device locale does today. The preferences object is the same OrderCache.getInstance().preferences that saveLanguage() already writes to, so reads and writes share one store, and apply() makes the write visible in memory at once.

Callers do not change. LanguageActivity still builds the presenter with new LanguagePresenter(this). The constructor, the public view field, start() and saveLanguage() keep their signatures, and the new members are private. No request format changes, because changeLanguage still gets the device id, a tag string and a callback.

A test should pin down several cases. With no stored tag and default locale "ar", start() selects Arabic. With default locale "en" and a stored "ar-EG", it selects Arabic. With default "ar" and a stored "en", it selects English. isArabic is true for "AR" and false for "arn". After saveLanguage(), the preferences hold both the true flag and the current tag, and the tag passed to changeLanguage in the registration path is the one read before the request, not one read when the response comes back.

@@ -1,7 +1,9 @@
 /*
- * Runs the language screen. start() selects Arabic or English in LanguageActivity based on the
- * device's default locale. saveLanguage() records that a language was chosen and sends the current
- * locale tag to the server. If a device id is already stored, it is used directly. Otherwise, if
+ * Runs the language screen. start() selects Arabic or English in LanguageActivity. A locale tag
+ * stored by an earlier saveLanguage() takes precedence; only when none is stored does the device's
+ * default locale decide. saveLanguage() records that a language was chosen, stores the current
+ * locale tag and sends that same tag to the server. If a device id is already stored, it is used
+ * directly. Otherwise, if
  * getFirebaseToken() is not empty, the device is first registered with postPushNotification, and
  * the id returned is saved and then used for the language change. With neither, only the
  * preference flag is written.
@@ -29,6 +31,9 @@
 
     public final LanguageViewBinder view;
 
+    /** Preference key holding the locale tag last chosen on this screen. */
+    private static final String LANGUAGE_TAG_KEY = "LanguageTag";
+
     /**
      * The constructor stores itself on LanguageActivity and throws ClassCastException if view is
      * not one.
@@ -42,22 +47,47 @@
     public void start() {
         ((LanguageActivity) view).setupViews();
 
-        // Only an Arabic default locale selects Arabic; every other language falls back to
-        // English.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar"))
+        // A tag saved by an earlier saveLanguage() call decides first; installs that only have the
+        // boolean flag, or nothing at all, fall back to the device's default locale. Only Arabic
+        // selects Arabic; every other language falls back to English.
+        String savedTag = savedLanguageTag();
+        String languageSource = savedTag.isEmpty() ? Locale.getDefault().getLanguage() : savedTag;
+        if (isArabic(languageSource))
             ((LanguageActivity) view).selectArabic();
         else
             ((LanguageActivity) view).selectEnglish();
     }
 
+    /**
+     * Returns the locale tag stored by saveLanguage(), or an empty string when none has been
+     * stored.
+     */
+    private String savedLanguageTag() {
+        String tag = OrderCache.getInstance().preferences.getString(LANGUAGE_TAG_KEY, "");
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Tells whether a language code or locale tag such as "ar", "AR" or "ar-EG" names Arabic. Only
+     * the part before the first '-' or '_' is compared, so "arn" does not count as Arabic.
+     */
+    private static boolean isArabic(String tag) {
+        String language = tag.split("[-_]", 2)[0];
+        return language.equalsIgnoreCase("ar");
+    }
+
     @Override
     public void saveLanguage() {
         SharedPreferences.Editor editor = OrderCache.getInstance().preferences.edit();
-        // Only a true flag is stored here; the tag sent to the server comes from LanguageManager.
+        // The flag marks that a language was chosen. The tag is read once here so the value stored
+        // for the next start() and the value sent to the server below are the same.
+        final String localeTag = LanguageManager.getInstance().getLocaleTag();
         editor.putBoolean("Language", true);
+        if (localeTag != null && !localeTag.isEmpty())
+            editor.putString(LANGUAGE_TAG_KEY, localeTag);
         editor.apply();
         if (!CustomerStore.instance.getDeviceId().isEmpty())
-            new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
+            new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), localeTag, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object object) {
                 }
@@ -97,8 +127,9 @@
                         // changeLanguage branch instead of registering again.
                         CustomerStore.instance.setDeviceId(dataObject.getString("id"));
                         // An empty id from the response skips the language update.
+                        // The tag captured at save time is sent, matching the one stored locally.
                         if (!CustomerStore.instance.getDeviceId().isEmpty()) {
-                            new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), LanguageManager.getInstance().getLocaleTag(), new ResponseCallback() {
+                            new UtilitiesService().changeLanguage(CustomerStore.instance.getDeviceId(), localeTag, new ResponseCallback() {
                                 @Override
                                 public void onSuccess(Object object) {
                                 }
